When the text in this view contains the hot word more than once, only the first one looks like a link and reacts to a tap. The later ones appear as plain text and do nothing, which is confusing in longer footers or legal lines. Every occurrence should be styled and clickable. A tap should still count as one click, and text containing the word once should behave as it does today.

Both halves of the view stop at the first match. The touch handler takes `text.indexOf(hotword)`, works out a single `start` to `end` range and compares the tap offset with it. `setText` does the same search on `sampleText` and sets one `TextAppearanceSpan`. The two agree with each other, so a repeated word isn't half-working: its second copy has neither the look nor the click. The class comment states this limit too, so it has to change with the behaviour.

Take the hot word terms, upper-cased to TERMS, in "TERMS AND TERMS". The matches are at 0 to 5 and 10 to 15. At present a tap at offset 12 is compared only with 0 to 5 and is ignored, and only the first word gets the span. With a loop over the matches, offset 12 fails the first range, passes the second and clicks, and both words are styled. For "READ TERMS NOW" the only range is still 5 to 10, inclusive at both ends, so nothing changes there.

I walk the matches in both places, continuing each search from the end of the previous match. An opt-in switch is the obvious alternative, but a word that reads the same and leads to the same click gives no reason to treat its second copy differently, and callers would have to discover the switch. One caller sets the hot word from a resource for a round-up footer. That text probably holds the word once, but if it repeats it, the later copies become links as well, which is the intended effect.

Two details need care. Because the end offset counts as a hit, adjacent matches share a boundary: in "TERMSTERMS", offset 5 belongs to both 0 to 5 and 5 to 10. The touch loop therefore has to stop after its first `performClick()`, or one tap would click twice. An empty hot word is the other trap, since `indexOf` always finds an empty string and the loop would never end. I keep the first search as it is and let a small shared helper report no further match for an empty word, so that odd case still gets exactly the one match at 0 that it gets now. In `setText`, each match needs its own span object, because setting the same one again would move it instead of marking a second range. The final `super.setText` stays a single call after all spans are placed, and is still skipped when nothing matches.

A test should pin down that "TERMS AND TERMS" carries two appearance spans at 0 to 5 and 10 to 15, and that a tap at offset 12 clicks once while one at offset 7 does not click. It should also check that offset 5 in "TERMSTERMS" gives a single click, that "READ TERMS NOW" keeps its one range, and that an empty hot word returns promptly.

@@ -2,7 +2,7 @@
  * Text view that styles one hot word with the dialog theme's text appearance and treats a tap on
  * that word as a click. The hot word comes from a string resource when its id is positive,
  * otherwise from clickableString, and is always upper-cased, so the case-sensitive search finds it
- * only where the text holds it in upper case. Only its first occurrence is styled and hit-tested.
+ * only where the text holds it in upper case. Every occurrence is styled and hit-tested.
  */
 package net.zenlario.android.views;
 
@@ -40,12 +40,16 @@
                         ? getContext().getString(clickableStringRes).toUpperCase()
                         : clickableString.toUpperCase();
                 int start = text.indexOf(hotword);
-                if (start < 0) return true;
-                int end = start + hotword.length();
-                // For "READ TERMS NOW" with hot word terms, start is 5 and end 10, so offsets 5
-                // through 10 click.
-                if (offset >= start && offset <= end) {
-                    performClick();
+                while (start >= 0) {
+                    int end = start + hotword.length();
+                    // For "READ TERMS NOW" with hot word terms, start is 5 and end 10, so offsets 5
+                    // through 10 click.
+                    if (offset >= start && offset <= end) {
+                        performClick();
+                        // Adjacent occurrences share an offset, but one tap is only one click.
+                        break;
+                    }
+                    start = findNextHotword(text, hotword, end);
                 }
             }
         }
@@ -90,11 +94,20 @@
             else spn = new SpannableString(sampleText);
             int start = sampleText.indexOf(hotword);
             if (start >= 0) {
-                int end = start + hotword.length();
-                spn.setSpan(new TextAppearanceSpan(getContext(), ViewUtils.getDialogThemeResId(getContext())), start,
-                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + hotword.length();
+                    // A span object marks a single range, so each occurrence gets its own.
+                    spn.setSpan(new TextAppearanceSpan(getContext(), ViewUtils.getDialogThemeResId(getContext())), start,
+                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findNextHotword(sampleText, hotword, end);
+                }
                 super.setText(spn, type);
             }
         }
     }
+
+    // An empty hot word matches everywhere, so it never has a next occurrence.
+    private static int findNextHotword(String text, String hotword, int from) {
+        return hotword.isEmpty() ? -1 : text.indexOf(hotword, from);
+    }
 }
